Recording a new gesture can leave the user stuck or uninformed. If the registration request cannot even be started, the loading indicator stays up and nothing is said. If the server accepts the gesture but storing it on the device fails, the screen gives no sign of it. A red mismatch message also lingers through later attempts.

Every failed registration should end with the loading indicator gone, a visible sign of failure, a failure report and a grid ready for another try. While registration runs, drawing and resetting should be unavailable. Result codes and checking an existing gesture stay as they are.

The set flow today has two entries and a request, but only the entries are represented. Whether the next gesture is a first entry or a confirmation is read off `TextUtils.isEmpty(firstPassword)`, and the time between sending the request and getting an answer has no representation at all. Everything that goes wrong in that last stretch is handled separately where it happens, and the handlers do not agree with each other.

The worst of them is the catch around `setSafetyLock`. By the time it runs, `onComplete` has already called `showProgress`, yet the catch only writes a log line. The loading indicator is never cancelled there, no toast appears and no failure is reported. If the indicator blocks input, which it probably does, the user cannot continue on this screen.

The second gap is in `onSuccess`. When `saveGesturePassword` returns false, the progress is cancelled and a failure goes to analytics, but nothing changes on screen. The grid was cleared when the confirmation arrived, so the user looks at a blank grid and whatever prompt was there before, with no hint that the gesture was not stored. Only `onError` does a decent job: it cancels the progress, shows the `network_instability` toast and reports.

The third problem is the prompt. A mismatch puts up `gestrue_password_not_same` in red, and neither `onStart` nor the matching branch replaces it. The message about an earlier attempt therefore remains while the user draws the next one, and even while a matching gesture is being registered.

I want the flow to name its stages: first entry, confirmation, registering. One method enters a stage and sets up what belongs to it, namely the prompt, the function link, the held entry, the progress and the touch lock. One failure method then takes the stage to return to. The narrower alternative is to add a `cancelProgress` and a toast to the catch and a toast to the storage branch. That would cure two symptoms but leave the screen state spread over the listener, the click handler and `initView`, which is how these branches drifted apart.

Where each failure returns to deserves thought. If the request fails or cannot be started, the first entry is still good, so I go back to the confirmation stage and one more matching gesture sends it again. That is already how `onError` behaves, since it leaves `firstPassword` alone. If local storage fails, I start over from the first entry: the server has accepted a gesture that this device does not hold, and choosing one afresh is the clearest position to put the user in.

The texts are a constraint. The toast used for a failed request speaks of the network, which fits `onError` and is tolerable for a request that could not be sent, but would be misleading for a storage error. For that case I show the first prompt in red instead. A dedicated message would be better, but it needs a translated resource, and the red prompt at least makes the restart visible without stating a wrong cause.

Take a concrete run: the first gesture arrives as "0124", the second as "0125", the third as "0124", and the server call then fails. Under the present lines the second gesture gives the red mismatch text, the third matches and is sent, and `onError` shows its toast over a prompt that still says the entries differ. Under the new lines, the start of the third gesture restores the neutral second prompt, the failure returns to the confirmation stage with "0124" held, and drawing "0124" once more sends it again.

Now let `setSafetyLock` throw for the same "0124". At present the log line is written and the progress stays. Afterwards the catch cancels the progress and calls the failure method, which reports `safe_lock_setting_fail_key` with lock type "3", enables touch, returns to confirmation and shows the toast. The additional analytics report is a deliberate difference: that setting attempt did fail, and today it goes uncounted.

While registering, I disable touch and hide the function link. At present nothing in the click handler stops a reset during the request, and a reset empties `firstPassword`, which `onSuccess` then reads when it stores the gesture. It may be that the progress indicator already prevents this. Either way, I would rather have `onSuccess` use `pwdCode`, the value that was actually sent, so that storage and the follow-up verify call do not depend on a field belonging to the drawing stages.

Two details need care in the failure method. The presenter might call `onError` synchronously and something could then throw, bringing the same attempt to the catch as well, so only a failure that arrives in the registering stage is acted on. The user may also have left while the request was running. In that case the failure is still reported, but no view or toast is touched, because raising a message on a finishing activity is useless and may well fail.

`initView` also has to enter the first stage, because it runs again after pay-password verification. Its set branch currently hides the link and shows the first prompt by hand, the same work the reset click does. Both now go through the same step, which also empties the held entry. The comment tying the prompt's four points to the length check has to follow that check to its new place, and the minimum remains four characters.

From the outside little moves. A payment fragment and a lock settings screen start this activity by class, and the extras they can pass are untouched. A successful recording still sets 3001 and finishes, the preference writes keep their keys and values, and the path-visible preference is still written whether storage succeeded or not. I still have to check that the grid calls `onStart` at the first touch of a gesture, and that the presenter answers on the main thread, as the existing `cancelProgress` and toast calls suggest.

A test should drive the listener and a fake presenter through each ending. A thrown exception must leave no progress, exactly one failure report and a grid that accepts a confirmation. A false result from storage must need two fresh entries. An error must need only one. A three-character first entry must still be refused and leave the flow at its first stage, and a mismatch must keep the first entry while its red text disappears once the next gesture starts.

@@ -3,8 +3,9 @@
  * through a presenter, then stored) or checks a drawn gesture against the stored one. The mode
  * comes from intent extras read in onCreate, and initView lays out the prompts for that mode;
  * initView runs again after pay-password verification to switch into set mode. Completed gestures
- * arrive through completeListener, which sends them into the two-step set flow or to
- * handleInputComplete. The wrong-attempt count persists in PaymentCodePreferences under
+ * arrive through completeListener, which sends them to handleSetEntry or to handleInputComplete.
+ * The set flow moves through the stages of SetStep, and a failed registration leads back to a
+ * stage that accepts a gesture. The wrong-attempt count persists in PaymentCodePreferences under
  * "gesture_wrong_count" across launches, and at five the pay-password dialog replaces gesture
  * entry. Outcomes return through setResult codes or, when verification is abandoned, an event sent
  * with callbackEventId.
@@ -86,6 +87,27 @@
      */
     public static final int VERIFY_MAX_TIMES = 0x300;
 
+    /**
+     * Stages of recording a gesture in set mode. enterSetStep moves between them and sets up the
+     * screen for each one.
+     */
+    private enum SetStep {
+        /**
+         * No entry is held; the next completed gesture becomes the first entry.
+         */
+        FIRST_ENTRY,
+
+        /**
+         * firstPassword is held; the next completed gesture has to match it.
+         */
+        CONFIRM_ENTRY,
+
+        /**
+         * Both entries matched and the gesture is being registered; no input is taken.
+         */
+        REGISTERING
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     private TextView promptView;
@@ -105,11 +127,17 @@
     private boolean isSetOrChangePwd = true;
 
     /**
-     * First entry of the gesture in set mode. Empty means the next completed gesture is treated as
-     * the first entry. It is cleared on reset and after pay-password verification, so two entries
-     * are required again.
+     * First entry of the gesture in set mode, held from the confirm stage on. It is cleared
+     * whenever the first stage is entered, on reset and after pay-password verification among
+     * others, so two entries are required again.
      */
     private String firstPassword = "";
+
+    /**
+     * Current stage of the set flow. It has no meaning in verify mode, where it keeps its initial
+     * value.
+     */
+    private SetStep setStep = SetStep.FIRST_ENTRY;
 
     /**
      * Set only in the pay-password dialog callback. It makes back navigation return 3001 instead
@@ -176,11 +204,9 @@
                 headerText = getString(R.string.gestrue_change_password);
             }
 
-            forgetPwdView.setVisibility(View.INVISIBLE);
-            // The prompt states a minimum of four points, which matches the length check in
-            // onComplete.
-            showPrompt(getString(R.string.gestrue_setpassword_prompt1,
-                UIUtil.getFormatInternationalLong(4L)));
+            // Hides the function link and shows the first prompt, also when initView runs again
+            // after pay-password verification.
+            enterSetStep(SetStep.FIRST_ENTRY);
 
             lockPasswordView.setSetPassword(true);
         } else {
@@ -211,9 +237,12 @@
     /**
      * Registers the confirmed gesture. It sends the lock type, the pay password captured by the
      * dialog and a SHA-256 digest of the gesture through the presenter. On success it stores the
-     * gesture locally and finishes with 3001.
+     * gesture locally and finishes with 3001. Every failure goes to handleSetFailure, which makes
+     * the grid usable again.
      */
     private void setSafetyLockPassword(String pwdCode, String lockType) {
+        enterSetStep(SetStep.REGISTERING);
+
         SetSafetyLockPresenterImpl setSafetyLockPresenter = new SetSafetyLockPresenterImpl(this, new ISetSafetyLockView() {
             @Override
             public void onSuccess(QrcodeSetSafetyLockResponse response) {
@@ -222,9 +251,8 @@
                 // The server sign is used only by the seed-supported storage path, where it is
                 // Base64-decoded into the signature.
                 String pwdSign = response.getSign();
-                // Stores firstPassword, which equals pwdCode here because onComplete calls this
-                // method only after both entries match.
-                if (saveGesturePassword(mContext, firstPassword, pwdSign)) {
+                // Stores the gesture that was sent, independent of the state of the set flow.
+                if (saveGesturePassword(mContext, pwdCode, pwdSign)) {
                     NfcHianalyticsUtil.reportSafeLockResult(mContext,
                         "safe_lock_setting_success_key", lockType);
                     // After storing, the gesture is passed to the TA verify call with the value 3,
@@ -233,7 +261,7 @@
                         WalletTaManager.getInstance(mContext)
                             .verifyOffPayCodeAuthInfo(AccountManager.getInstance().getAccountId(),
                                 3,
-                                    HexByteHelper.byteArrayToHexString(firstPassword.getBytes(
+                                    HexByteHelper.byteArrayToHexString(pwdCode.getBytes(
                                     "UTF-8")),
                                 ""
                             );
@@ -257,8 +285,8 @@
 
                 } else {
                     LogC.e(TAG, "saveGesturePassword Error", false);
-                    NfcHianalyticsUtil.reportSafeLockResult(mContext,
-                        "safe_lock_setting_fail_key", lockType);
+                    // The device holds no usable gesture now, so the user chooses one afresh.
+                    handleSetFailure(lockType, SetStep.FIRST_ENTRY);
                 }
 
                 // Runs whether local storage succeeded or not.
@@ -273,18 +301,92 @@
             public void onError(int errorCode) {
                 LogC.e(TAG, "onSetSafetyLockError", false);
                 cancelProgress();
-                showToast(R.string.network_instability);
-                NfcHianalyticsUtil.reportSafeLockResult(mContext,
-                    "safe_lock_setting_fail_key", lockType);
+                handleSetFailure(lockType, SetStep.CONFIRM_ENTRY);
             }
         });
 
-        // Exceptions from hashing or from the presenter call are only logged, without a toast or
-        // an analytics report.
+        // Exceptions from hashing or from the presenter call mean that no answer will come, so
+        // they are treated like a failed request.
         try {
             setSafetyLockPresenter.setSafetyLock(lockType, mInitParams.payPassword, SHA_256.encrypt(pwdCode, null));
         } catch (Exception e) {
             LogC.e(TAG, "onSetSafetyLockError Exception---------", false);
+            cancelProgress();
+            handleSetFailure(lockType, SetStep.CONFIRM_ENTRY);
+        }
+    }
+
+    /**
+     * Ends a failed registration: reports it, enables the grid and returns to retryStep. Going
+     * back to CONFIRM_ENTRY keeps the first entry and shows the network toast. Going back to
+     * FIRST_ENTRY drops it and shows the first prompt in red.
+     */
+    private void handleSetFailure(String lockType, SetStep retryStep) {
+        // One attempt can fail twice, through onError and through an exception after it. Only the
+        // first failure counts.
+        if (setStep != SetStep.REGISTERING) {
+            LogC.i(TAG, "handleSetFailure not registering", false);
+            return;
+        }
+
+        NfcHianalyticsUtil.reportSafeLockResult(mContext,
+            "safe_lock_setting_fail_key", lockType);
+
+        // The user may have left while the request was running; there is no screen to restore then.
+        if (isFinishing()) {
+            return;
+        }
+
+        lockPasswordView.enableTouch();
+        enterSetStep(retryStep);
+        if (retryStep == SetStep.CONFIRM_ENTRY) {
+            showToast(R.string.network_instability);
+        } else {
+            showSetPrompt(true);
+        }
+    }
+
+    /**
+     * Moves the set flow to the given stage and sets up the prompt, the function link and the
+     * progress that belong to it.
+     */
+    private void enterSetStep(SetStep step) {
+        LogC.i(TAG, "enterSetStep " + step, false);
+        setStep = step;
+        switch (step) {
+            case FIRST_ENTRY:
+                firstPassword = "";
+                forgetPwdView.setVisibility(View.INVISIBLE);
+                showSetPrompt(false);
+                break;
+            case CONFIRM_ENTRY:
+                showSetPrompt(false);
+                // Reveals the function link with the reset tip. Clicking it returns to the first
+                // stage through onClick.
+                setForgetPwdText(getString(R.string.bankcard_safe_lock_gestrue_setpassword_tip));
+                break;
+            case REGISTERING:
+                // Neither a reset nor another gesture may interfere with the running request.
+                forgetPwdView.setVisibility(View.INVISIBLE);
+                lockPasswordView.disableTouch();
+                showProgress(getString(R.string.loading));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the prompt of the current set stage, red after a failure or gray otherwise.
+     */
+    private void showSetPrompt(boolean isRed) {
+        if (setStep == SetStep.FIRST_ENTRY) {
+            // The prompt states a minimum of four points, which matches the length check in
+            // handleSetEntry.
+            showColoredPrompt(getString(R.string.gestrue_setpassword_prompt1,
+                UIUtil.getFormatInternationalLong(4L)), isRed);
+        } else {
+            showColoredPrompt(getString(R.string.gestrue_setpassword_prompt2), isRed);
         }
     }
 
@@ -298,52 +400,61 @@
             @Override
             public void onStart() {
                 LogC.i(TAG, "OnCompleteListener onStart isSetPassowrd = " + isSetPassword, false);
+                // A red prompt belongs to the previous attempt, so a new one starts from the
+                // neutral prompt of the current stage.
+                if (isSetPassword) {
+                    showSetPrompt(false);
+                }
             }
 
             @Override
             public void onComplete(String password) {
                 LogC.i(TAG, "onComplete isSetPassowrd = " + isSetPassword, false);
                 if (isSetPassword) {
-                    // Clears the drawn pattern first, so every set-mode branch leaves a blank grid
-                    // for the next entry.
-                    lockPasswordView.clearPassword();
-
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        // Example: a three-character entry shows the too-short toast and leaves
-                        // firstPassword empty, so the next attempt again counts as a first entry.
-                        if (password == null || password.length() < 4) {
-                            showToast(R.string.password_too_short);
-                            return;
-                        }
-
-                        firstPassword = password;
-                        showPrompt(getString(R.string.gestrue_setpassword_prompt2));
-                        // Reveals the function link with the reset tip. Clicking it now clears
-                        // firstPassword through onClick.
-                        setForgetPwdText(getString(R.string.bankcard_safe_lock_gestrue_setpassword_tip));
-                    } else {
-                        // On a mismatch firstPassword is kept, so the user retries only the
-                        // confirmation and does not redraw the first entry.
-                        if (!firstPassword.equals(password)) {
-                            showColoredPrompt(getString(R.string.gestrue_password_not_same,
-                                    4),
-                                true);
-
-                            return;
-                        }
-                        showProgress(getString(R.string.loading));
-                        LogC.i(TAG, "set gesture::", false);
-
-                        // Lock type "3" is sent to the server, reported to analytics and stored as
-                        // securityLockType.
-                        setSafetyLockPassword(password, "3");
-                    }
-
+                    handleSetEntry(password);
                 } else {
                     handleInputComplete(password);
                 }
             }
         };
+
+    /**
+     * Takes a completed gesture in set mode and handles it according to the current stage.
+     */
+    private void handleSetEntry(String password) {
+        // Clears the drawn pattern first, so every branch leaves a blank grid for the next entry.
+        lockPasswordView.clearPassword();
+
+        if (setStep == SetStep.REGISTERING) {
+            LogC.i(TAG, "handleSetEntry ignored while registering", false);
+            return;
+        }
+
+        if (setStep == SetStep.FIRST_ENTRY) {
+            // Example: a three-character entry shows the too-short toast and stays in this stage,
+            // so the next attempt again counts as a first entry.
+            if (password == null || password.length() < 4) {
+                showToast(R.string.password_too_short);
+                return;
+            }
+
+            firstPassword = password;
+            enterSetStep(SetStep.CONFIRM_ENTRY);
+            return;
+        }
+
+        // On a mismatch firstPassword is kept, so the user retries only the confirmation and does
+        // not redraw the first entry.
+        if (!firstPassword.equals(password)) {
+            showColoredPrompt(getString(R.string.gestrue_password_not_same, 4), true);
+            return;
+        }
+        LogC.i(TAG, "set gesture::", false);
+
+        // Lock type "3" is sent to the server, reported to analytics and stored as
+        // securityLockType.
+        setSafetyLockPassword(password, "3");
+    }
 
     /**
      * On success it clears failures, stamps the verify time, sets the paypass preference and
@@ -575,10 +686,7 @@
         if (view.getId() == R.id.tv_function) {
             if (isSetPassword) {
                 //      reset
-                firstPassword = "";
-                showPrompt(getString(R.string.gestrue_setpassword_prompt1,
-                    UIUtil.getFormatInternationalLong(4L)));
-                forgetPwdView.setVisibility(View.INVISIBLE);
+                enterSetStep(SetStep.FIRST_ENTRY);
             } else {
                 //      forget password
                 showPayPassDialog();
